The PIN dialog helpers offer only fixed combinations of options. A caller who wants the home button to cancel the dialog has to supply the title text, even when the standard prompt for the current PIN type would do. A caller with a resource title cannot choose the show mode, and never learns which PIN type was asked for.

Let callers combine title, PIN type, show mode and home button behaviour freely, with sensible results for whatever they leave out, and always tell them the type used. Existing helpers must keep their signatures and behaviour, including with a missing dialog context.

Each showPinpadDialog variant that does real work follows the same recipe: settle on a PinType, settle on a title, ask PinDialogFactory for a dialog, perhaps adjust it, and hand it to the dialog context. The recipe is written out four times, and each copy fixes some of the choices for its caller. That is why the set of possible dialogs is a handful of combinations and not the full range the factory call accepts.

The clearest gap is the generated title. The variant taking only a verifier, a listener and a ShowMode calls getEnterPinTitle with the login manager's type, but it has no way to set the home button. The variant that sets the home button takes customTitle and passes it straight on. A caller wanting both has to read the type from the login manager, generate the title and then pass that title in, repeating work the helper does again a moment later.

The resource-title variant has a different gap. It always uses PinDialogFactory.ShowMode.EnterPin and returns void, so its caller can neither pick another mode nor find out whether a pattern, a password or a number is being requested. The variants that do not take a resource title treat that type as worth returning, so losing it here looks like an accident of how the signatures grew and not a decision.

Adding more parameter lists would close these two gaps and leave the next one open. With title, type, mode and home button all independent, the number of signatures grows quickly, and neighbouring String, int and boolean arguments are easy to confuse. A small nested Request class suits the problem better: the verifier, listener and mode are always needed and go into its constructor, while title, pinType and homeAsCancel are optional and named at the call. Its show method then holds the recipe once.

The defaults need care, because leaving something out is not always the same as passing null. For the type the two coincide: the existing variants with customPinType already fall back to the login manager when it is null, and Request does the same. For the title they do not coincide. Today a null customTitle reaches createInstance as null, and I do not want a generated prompt to appear there unannounced. So Request records separately, in titleGiven, that a title was supplied, and only generates one when title was never called.

The home button is similar. Only one variant calls homeButtonCancelsDialog at all; the rest leave the dialog with whatever it does by itself. Treating an unset option as false would start making that call for everyone, and false may well differ from the dialog's own default, which would have to be checked. Holding the option as a Boolean that starts out null keeps three states apart: untouched, true and false. Only the last two reach the dialog.

The dialog context is the one place where the copies really disagree. The variant with customTitle and customPinType but no home button builds the dialog, shows it only if App.getDialogContext() is not null, and returns the type either way. The others call showDialog directly and fail with a NullPointerException when there is no context. Making them all tolerant would hide a missing prompt from callers who now find out at once, and that is a separate decision. I keep the difference as a private contextOptional field, which only that one variant sets; the enclosing class can reach it without a public method.

Take a login manager that reports LockPattern and a caller who wants home to cancel. At present, the variant with showHomeAsCancel shows exactly the customTitle it receives, so passing null gives a null title and passing fixed text gives that text whatever the type. With a Request where homeAsCancel(true) is called and title is not, shownType is LockPattern, the title is the lock-pattern prompt from getEnterPinTitle, homeButtonCancelsDialog receives true, and show returns LockPattern.

Now take the existing variant with customTitle null, customPinType Text and no dialog context. Today it creates a dialog of type Text with a null title, skips showDialog and returns Text. Going through Request, titleGiven is true, so the null title is passed along unchanged; contextOptional is true and the context is null, so nothing is shown; and Text comes back. The dialog is still created before the context is examined, which matters if the factory does anything beyond constructing an object.

The existing signatures all stay and become thin shorthands. The resource-title one still returns void, since changing a return type would break code already compiled against it; callers who need the type can use Request with the resolved string. One small shift in order there is that the string is looked up before the login manager is asked for its type. Neither lookup should depend on the other, so I accept it. The iconResId argument has no effect in the home button variant today and still has none, because nothing in this flow tells the dialog about an icon.

A Request can be shown more than once. The type and the generated title are worked out inside show and not stored back, so a second call after the user switches from a pattern to a password asks for the right thing. That is why show uses the locals shownType and shownTitle and leaves the pinType and title fields alone. The introductory comment at the top also needs a sentence saying that the overloads rest on Request.

Tests should pin down the defaults first: no title gives the prompt matching the resolved type, an explicit null title stays null, and an explicit type wins over the login manager's. Next, homeButtonCancelsDialog should go uncalled unless the option is set, and should receive both true and false faithfully. Last, with no dialog context, only the variant that tolerates it today should return normally, and a plain Request should still fail.

@@ -3,6 +3,7 @@
  * context. Unless a caller passes its own PinType, the type comes from the login manager, and the
  * overloads that return it tell the caller which kind of input the dialog asks for. The title is
  * the caller's text, a string resource, or a prompt that getEnterPinTitle picks from the PinType.
+ * The overloads are shorthands for common cases of Request, which combines the options freely.
  */
 package ru.zenvino.app.view.pinpad;
 
@@ -15,6 +16,61 @@
 import ru.zenvino.components.dialogs.PinType;
 
 public class PinDialogs {
+
+    /**
+     * One PIN prompt whose options combine freely. Without title() the text comes from
+     * getEnterPinTitle, without pinType() the login manager's type is used, and without
+     * homeAsCancel() the dialog keeps its own home button behaviour.
+     */
+    public static class Request {
+
+        private final PinVerifier verifier;
+        private final PinEventsListener listener;
+        private final PinDialogFactory.ShowMode showMode;
+        private String title;
+        private boolean titleGiven;
+        private PinType pinType;
+        private Boolean homeAsCancel;
+        private boolean contextOptional;
+
+        public Request(PinVerifier verifier, PinEventsListener listener, PinDialogFactory.ShowMode showMode) {
+            this.verifier = verifier;
+            this.listener = listener;
+            this.showMode = showMode;
+        }
+
+        public Request title(String title) {
+            this.title = title;
+            this.titleGiven = true;
+            return this;
+        }
+
+        public Request pinType(PinType pinType) {
+            this.pinType = pinType;
+            return this;
+        }
+
+        public Request homeAsCancel(boolean homeAsCancel) {
+            this.homeAsCancel = homeAsCancel;
+            return this;
+        }
+
+        public PinType show() {
+
+            PinType shownType = ((pinType != null) ? pinType : App.getLoginManager().getPinType());
+            String shownTitle = (titleGiven ? title : getEnterPinTitle(shownType));
+            PinDialog pinDialog = PinDialogFactory.createInstance(shownTitle, verifier, listener, shownType, showMode);
+
+            if (homeAsCancel != null) {
+                pinDialog.homeButtonCancelsDialog(homeAsCancel);
+            }
+            if (!contextOptional || App.getDialogContext() != null) {
+                App.getDialogContext().showDialog(pinDialog);
+            }
+
+            return shownType;
+        }
+    }
 
     /**
      * Maps LockPattern to the lock-pattern prompt and Text to the password prompt; every other
@@ -51,12 +107,7 @@
 
     public static PinType showPinpadDialog(PinVerifier verifier, PinEventsListener listener, PinDialogFactory.ShowMode showMode) {
 
-        PinType pinType = App.getLoginManager().getPinType();
-        PinDialog pinDialog = PinDialogFactory.createInstance(getEnterPinTitle(pinType), verifier, listener, pinType, showMode);
-
-        App.getDialogContext().showDialog(pinDialog);
-
-        return pinType;
+        return new Request(verifier, listener, showMode).show();
     }
 
     /**
@@ -65,10 +116,7 @@
      */
     public static void showPinpadDialog(int titleResId, PinVerifier verifier, PinEventsListener listener) {
 
-        PinType pinType = App.getLoginManager().getPinType();
-        PinDialog pinDialog = PinDialogFactory.createInstance(App.getContext().getString(titleResId), verifier, listener, pinType, PinDialogFactory.ShowMode.EnterPin);
-
-        App.getDialogContext().showDialog(pinDialog);
+        new Request(verifier, listener, PinDialogFactory.ShowMode.EnterPin).title(App.getContext().getString(titleResId)).show();
     }
 
     /**
@@ -84,14 +132,10 @@
      */
     public static PinType showPinpadDialog(String customTitle, PinVerifier verifier, PinEventsListener listener, PinType customPinType, PinDialogFactory.ShowMode showMode) {
 
-        PinType pinType = ((customPinType != null) ? customPinType : App.getLoginManager().getPinType());
-        PinDialog pinDialog = PinDialogFactory.createInstance(customTitle, verifier, listener, pinType, showMode);
+        Request request = new Request(verifier, listener, showMode).title(customTitle).pinType(customPinType);
+        request.contextOptional = true;
 
-        if (App.getDialogContext() != null) {
-            App.getDialogContext().showDialog(pinDialog);
-        }
-
-        return pinType;
+        return request.show();
     }
 
     /**
@@ -100,12 +144,6 @@
      */
     public static PinType showPinpadDialog(int iconResId, boolean showHomeAsCancel, String customTitle, PinVerifier verifier, PinEventsListener listener, PinType customPinType, PinDialogFactory.ShowMode showMode) {
 
-        PinType pinType = ((customPinType != null) ? customPinType : App.getLoginManager().getPinType());
-        PinDialog pinDialog = PinDialogFactory.createInstance(customTitle, verifier, listener, pinType, showMode);
-        pinDialog.homeButtonCancelsDialog(showHomeAsCancel);
-
-        App.getDialogContext().showDialog(pinDialog);
-
-        return pinType;
+        return new Request(verifier, listener, showMode).title(customTitle).pinType(customPinType).homeAsCancel(showHomeAsCancel).show();
     }
 }
